The vertical-close effect can only shut at the exact middle of the frame, because both bars always cover half the width. That does not work when the subject sits off-centre, and a close from a single side is impossible.

Let the code that builds this effect choose where across the frame width the bars meet, from the left edge to the right edge. The chosen place must carry over to items created from that effect and survive saving and reloading a project. Effects built as they are today, and projects already saved, must look and save exactly as before.

The geometry in onDraw rests on one number, x1, which is half of canvasDraw.width. It is used as the line where the bars meet, as the distance each bar travels, and as part of the right bar's width. All three uses are correct only while the meeting line is the centre, so no caller can ask for anything else.

The need follows from what the effect does. A close draws the eye to the place where the bars come together, and a subject that stands a quarter of the way across the frame is covered by the left bar well before that moment. A close from one side is the extreme case of the same request, with the meeting line on an edge of the frame.

I express the position as a fraction of the width, with 0 for the left edge, 0.5 for the centre and 1 for the right edge. A pixel value would depend on the size of the canvas handed to onDraw, and the preview and the final render probably use different sizes. A fraction gives the same composition on both.

The value belongs in the constructor as a last parameter with a default of 0.5. The manager of basic effects builds this class with two positional arguments, so that call still compiles and still gets a centred close. I considered a public mutable property like easingInterpolator, but newItem builds a new instance, and a property set on the first instance would be lost unless it were copied. Passing meetingPosition on in newItem makes that copy explicit, and a private setter keeps later changes inside the class.

A second variable alone does not finish the drawing code, because the two distances now differ. The left bar has to cover meetingX and the right bar has to cover the rest of the width. I therefore compute one offset per bar with the same BaseCalculatorAnimation.getValue call, start frame, frame count and easing. Each offset runs from that bar's own distance to -marginSize over the same frames, so both bars finish together even though the one with the longer way moves faster.

Take a canvas 1000 px wide with the default position. Today x1 is 500, so at offset 500 the left bar is 0..0 and the right bar is 1000..1510, which is off screen. At offset -10 they are 0..510 and 490..1000. With the new arithmetic meetingX is 500 and the right-hand distance is also 500, so both offsets take the same values as before and the rectangles are identical at both ends and in between.

Now take position 0.25 on the same canvas, a request that the present constructor has no way to accept. The left distance is 250 and the right distance is 750. At the start the left bar is 0..0 and the right bar is 1000..1760, so nothing is visible. At the end the left bar is 0..260 and the right bar is 240..1000, which covers the whole frame and keeps the 20 px overlap, now around x = 250.

The two edges need their own treatment. At position 0 the left bar has no distance to cover, but its offset would still run from 0 to -10, so a strip up to 10 px wide would grow along the left edge while the right bar is still on its way. The same would happen on the right at position 1. I skip the bar that has nothing to cover. The other bar alone still fills the frame, because its end value goes 10 px past the far edge.

Saving needs care, because the item's JSON is today just the serialised BasicVerticalOpenEffectModel. Without the position in that data, a reloaded item would silently take the position of whichever instance newItem is called on. I do not add a field to BasicVerticalOpenEffectModel, since its name suggests that the opening effect shares it, and that effect has no use for a meeting position. Instead I put one extra property next to the model's own when the JSON is made.

That property is written only when the position is not the centre. A centred item therefore goes through the same toJson call on the same model and produces the same text as today. For a position of 0.25 the object gains a meetingPosition entry with the value 0.25. Gson ignores properties that the target class does not declare, so reading the model back from that text still works. The model should not already have a property with this name; judging by its use here as a holder of the colour that is unlikely, but it has to be checked.

Reading has one trap. If saved data has no position, keeping the constructor's value looks natural, but it is wrong. Suppose a project was saved with a centred item and is reloaded through an instance built with 0.25. The item would then jump to 0.25. Missing data has to mean the centre, because that is the only case in which the position is left out. An item with no saved data at all does not enter that branch of init and keeps the position it was built with.

Invalid values are handled according to where they come from. A position outside 0 to 1 in the constructor is a programming mistake, so require rejects it at once, and because the check is a range test it also rejects NaN. A saved value is only limited to the range with coerceIn, since a damaged number in a project should not stop the item from loading.

I leave the colour handling, the title and the effect type alone. A variant with another meeting position still reports VERTICAL_CLOSE, which is harmless for loading because the position travels in the item's own data. It does mean that two entries offered side by side would carry the same title, which whoever adds such an entry has to settle there. I also add no control to the adjust view, because that would need a change to the layout, and the request is only about the code that builds the effect.

Tests should pin the rectangles passed to drawRect for the default position at the first and last offsets, so that the present look is fixed. They should then check 0.25 at both ends, and that positions 0 and 1 draw exactly one bar. For saving, a centred item must produce the plain model JSON, a 0.25 item must come back as 0.25, and data without a position must load as the centre even through an instance built with 0.25. A last case should confirm that an item made by newItem without saved data takes over the position of the instance it was called on.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical-close transition, in which two solid bars of a user-chosen colour slide in from
- * the left and right edges until they meet at the centre of the frame. init names the effect,
- * restores the colour model from the item's saved JSON and wires up the colour seek bar.
- * makeJsonObjectDataOfItem writes that same model back out. newItem builds a fresh instance,
- * attaches any given data before init so the saved colour is read, and then registers the instance
- * with the effect controller and the timeline. onDraw paints the two bars for each frame index.
+ * the left and right edges until they meet, by default at the centre of the frame. init names the
+ * effect, restores the colour model and the meeting position from the item's saved JSON and wires
+ * up the colour seek bar. makeJsonObjectDataOfItem writes the model back out, together with the
+ * meeting position when it is not the centre. newItem builds a fresh instance with the same meeting
+ * position, attaches any given data before init so the saved values are read, and then registers
+ * the instance with the effect controller and the timeline. onDraw paints the bars for each frame
+ * index.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
+
+import com.google.gson.JsonObject
 
 import g3.version2.customview.CustomSeekBar
 import g3.version2.effects.BaseItemEffect
@@ -28,13 +32,36 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+/**
+ * @param meetingPosition where the bars meet, as a fraction of the frame width from the left edge.
+ * 0.5 is the centre. At 0 only the right bar is drawn and at 1 only the left bar, so the frame
+ * closes from a single side.
+ */
 class ItemVerticalCloseEffect(mainEditorActivity: MainEditorActivity,
-                              controllerEffects: ControllerEffects) :
+                              controllerEffects: ControllerEffects,
+                              meetingPosition: Float = CENTRE_POSITION) :
     BaseItemEffect(mainEditorActivity, controllerEffects) {
 
+    companion object {
+        private const val CENTRE_POSITION = 0.5f
+        private const val KEY_MEETING_POSITION = "meetingPosition"
+    }
+
+    init {
+        require(meetingPosition in 0f..1f) {
+            "meetingPosition must be between 0 and 1: $meetingPosition"
+        }
+    }
+
+    /**
+     * Starts as the constructor value and is replaced in init when the item carries saved JSON.
+     */
+    var meetingPosition: Float = meetingPosition
+        private set
+
     /**
      * Holds the bar colour. It keeps its default value unless init finds saved JSON, and it is the
-     * object serialised as the item's data.
+     * object serialised as the item's data, next to a meeting position that is not the centre.
      */
     private var basicVerticalOpenEffectModel: BasicVerticalOpenEffectModel =
         BasicVerticalOpenEffectModel()
@@ -59,10 +86,11 @@
         //set data of item
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             // Runs only when the item carries saved data, so a brand-new item keeps the model's
-            // default colour.
+            // default colour and the meeting position it was built with.
             basicVerticalOpenEffectModel = ManagerData.buildGson()
                 .fromJson(itemEffectData.jsonObjectDataOfItem,
                     BasicVerticalOpenEffectModel::class.java)
+            meetingPosition = readMeetingPosition(itemEffectData.jsonObjectDataOfItem)
         }
 
         setViewAdjust(View.inflate(mainEditorActivity, R.layout.adjust_horizontal_open, null))
@@ -83,7 +111,24 @@
     }
 
     override fun makeJsonObjectDataOfItem(): String {
-        return ManagerData.buildGson().toJson(basicVerticalOpenEffectModel)
+        val gson = ManagerData.buildGson()
+        // A centred item is saved as the plain model, exactly like items without this option.
+        if (meetingPosition == CENTRE_POSITION) return gson.toJson(basicVerticalOpenEffectModel)
+
+        val jsonObject = gson.toJsonTree(basicVerticalOpenEffectModel).asJsonObject
+        jsonObject.addProperty(KEY_MEETING_POSITION, meetingPosition)
+        return gson.toJson(jsonObject)
+    }
+
+    /**
+     * Reads the meeting position from an item's saved JSON. It is only written when it is not the
+     * centre, so data without it always means the centre, whatever the constructor was given.
+     */
+    private fun readMeetingPosition(json: String): Float {
+        val savedPosition = ManagerData.buildGson()
+            .fromJson(json, JsonObject::class.java)
+            .get(KEY_MEETING_POSITION) ?: return CENTRE_POSITION
+        return savedPosition.asFloat.coerceIn(0f, 1f)
     }
 
     override fun newItem(mainEditorActivity: MainEditorActivity,
@@ -94,7 +139,8 @@
     ) {
         val itemEffect =
             ItemVerticalCloseEffect(mainEditorActivity = mainEditorActivity,
-                controllerEffects = controllerVideoEffects)
+                controllerEffects = controllerVideoEffects,
+                meetingPosition = meetingPosition)
 
         // Must happen before init, because init reads the saved JSON from itemEffectData.
         if (itemEffectData != null) itemEffect.itemEffectData = itemEffectData
@@ -140,32 +186,41 @@
         paint.color = basicVerticalOpenEffectModel.color
         val marginSize = 10.0f
 
-        val x1 = canvasDraw.width / 2.0f
-
-        // The offset runs from x1 toward -marginSize across the item's frames. At -10 each bar
-        // reaches 10 px past the centre.
-        val currentValue =
-            BaseCalculatorAnimation.getValue(indexFrame,
-                itemEffectData.startIndexFrame,
-                itemEffectData.totalFrame,
-                x1,
-                -marginSize,
-                easingInterpolator)
-
-        // Example with a 1000 px wide canvas, so x1 = 500. At currentValue 500 the left bar spans
-        // 0..0 and the right bar starts at 1000, so both are empty or off screen. At currentValue
-        // -10 the left bar spans 0..510 and the right bar 490..1000, overlapping by 20 px so no
-        // gap is left at the centre.
-        val rect1F = RectF(0f, 0f, x1 - currentValue, canvasDraw.height.toFloat())
-
-        val rect2F =
-            RectF(x1 + currentValue,
-                0f,
-                x1 + currentValue + marginSize + x1,
-                canvasDraw.height.toFloat())
-
-        canvasDraw.drawRect(rect1F, paint)
-        canvasDraw.drawRect(rect2F, paint)
+        val canvasWidth = canvasDraw.width.toFloat()
+        val canvasHeight = canvasDraw.height.toFloat()
+
+        // The left bar has to cover meetingX and the right bar the rest of the width.
+        val meetingX = canvasWidth * meetingPosition
+        val rightDistance = canvasWidth - meetingX
+
+        // Example with a 1000 px wide canvas and position 0.25, so meetingX = 250. At the start the
+        // left bar spans 0..0 and the right bar starts at 1000, so both are empty or off screen. At
+        // the end the left bar spans 0..260 and the right bar 240..1000, overlapping by 20 px so no
+        // gap is left where they meet.
+        // A bar with no distance to cover is skipped, or its margin would show as a thin strip.
+        if (meetingPosition > 0f) {
+            val leftOffset = getBarOffset(indexFrame, meetingX, marginSize)
+            canvasDraw.drawRect(RectF(0f, 0f, meetingX - leftOffset, canvasHeight), paint)
+        }
+
+        if (meetingPosition < 1f) {
+            val rightBarX = meetingX + getBarOffset(indexFrame, rightDistance, marginSize)
+            canvasDraw.drawRect(
+                RectF(rightBarX, 0f, rightBarX + marginSize + rightDistance, canvasHeight), paint)
+        }
+    }
+
+    /**
+     * Distance of a bar's inner edge from the meeting line. It runs from the given distance toward
+     * -marginSize across the item's frames, so each bar ends marginSize past the line.
+     */
+    private fun getBarOffset(indexFrame: Int, distance: Float, marginSize: Float): Float {
+        return BaseCalculatorAnimation.getValue(indexFrame,
+            itemEffectData.startIndexFrame,
+            itemEffectData.totalFrame,
+            distance,
+            -marginSize,
+            easingInterpolator)
     }
 
 }
